Keep delete mode alive on the followed-countries screen. While the items are shaking, anything that pauses and resumes the screen silently ends the mode, because the whole grid is thrown away and built again. A restart of the activity loses it too, and pressing back or the header button also rebuilds everything and reads the database just to stop the shaking. The mode should last until the user leaves it or no followed country remains, and leaving it should act on the grid already displayed. Changes made elsewhere must still appear on return.

The root of this is that one method, initGridView, serves three quite different purposes. It creates the screen's grid, it picks up database changes on a later resume, and it ends shake mode. It does all three by removing every child view, querying AcctionCountryDao into a fresh list, and creating a new RoamingEditGridView and a new adapter. The old comment in onClick says it outright: the mode ends because the new view is not shaking.

That makes losing the mode a side effect of refreshing. In onResume the check on isFirst only skips the very first call; every later resume goes through the same rebuild. A resume is not a signal that the user has finished deleting. It also follows a locked screen or a short trip to another app, and nothing in onResume looks at whether the grid is shaking before replacing it.

Take three followed countries. The list holds four entries, the last being the add item. OnShake(true, -1) sets the grid's flag and marks entries 0, 1 and 2. If the screen is then locked and unlocked, the present onResume builds a second grid, whose flag is off, over a second list whose countries nobody has marked. With the new lines the same grid stays, the list is refilled to four entries, the flag is still true, and entries 0, 1 and 2 are marked again.

I want to separate the three purposes. initGridView becomes creation only. loadCountryList fills the existing list from the database and appends the add item. setShakeMode sets the grid's flag, gives every real country the same value and notifies the adapter. updateShakeMode decides whether the current mode may continue, and refreshCountryList is a load followed by that decision. Each caller then asks for just what it needs.

A smaller fix would be to read isShake before the rebuild in onResume and turn it on again afterwards. That handles the resume, but it still swaps the view, so anyone holding a reference to roamingEditGridView ends up with a detached grid. It would also leave the odd arrangement where back and the header button reach the database to clear a flag. I prefer one grid for the life of the activity, with the mode changed explicitly.

Refilling in place depends on the adapter reading the list object it was given. The present delete path already depends on that: it removes an entry from countryList and calls notifyDataSetChanged, without handing the adapter anything new. So I make one ArrayList, pass it to EditGridViewAdpter once, and from then on only change its contents. The query result goes into a local first, so a query that throws leaves the displayed list as it was.

The other assumption is that the adapter stops an item's shaking when its country is no longer marked, even if the item view is reused. Something close to that is probably needed today: after a delete the add item moves into a slot that was shaking a moment before, and it must not shake. I still have to check this in EditGridViewAdpter, because leaving the mode in place now relies on it for every item and not just for one.

Deletion keeps its order: the database row goes first, by id, then the list entry. Today the flag is cleared when the remaining size is exactly 1. With two followed countries the list has three entries; one delete leaves two and the mode stays on, the second leaves only the add item and the mode ends. updateShakeMode gives the same results, because it keeps the mode only when it is already on and the size is above 1. I include the current flag deliberately, so that deleting while the grid is not shaking does not switch the mode on.

The same rule covers a case that the refresh introduces. Suppose the mode is on, the user goes elsewhere, and the last followed country disappears from the database before the return. The reload then yields a list of one entry, and a grid that stayed in delete mode would offer nothing to delete. Since refreshCountryList goes through updateShakeMode, the mode ends there. Countries added in the meantime are marked along with the rest, so the grid never shows a mixture.

A restart of the activity needs its own handling, since the grid object does not survive it. I store the grid's flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the grid and the list exist, and before onResume, whose first call skips the reload. When the saved value is true I set the flag and let updateShakeMode mark the countries or drop the mode if none are left. Nothing but the boolean goes into the bundle; the countries come from the database as before.

Leaving the mode becomes setShakeMode(false) in both onClick and onKeyDown. The header button still finishes the activity only when the grid is not shaking, and back is still consumed when it is. No query is needed at that point, because every delete has already been applied to both the database and the list. The log calls on those paths stay as they are.

As for callers, InterRoamMainActivity only names this class in an intent, which is unaffected. RoamingTest starts the activity and takes the grid from the public roamingEditGridView field. That field keeps its name and type and is still set during creation. The one difference for such a caller is helpful: the grid it picked up remains the grid in use after a resume or after leaving the mode, whereas today it would be a discarded view.

Some comments have to follow the behaviour. The file header describes a rebuild on each call and an exit by rebuilding, the note on isFirst speaks of a rebuild, and the remark about the add item's position points to loops in OnShake that move into the helpers. I also keep the add item out of the marking loop by stopping at size minus one, so it stays still as it does now.

Tests should pin down the transitions rather than the helpers. Enter the mode with a few countries, pause and resume, and expect isShake to be true on the same grid instance. Repeat with the database emptied in between and expect false. Recreate the activity in the mode and expect it to be on, then press back and expect it off with the activity still open. A country added during the pause should appear after the resume, and deleting down to the add item should still end the mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed roaming countries in a four-column grid, with an add item at the end.
- * initGridView rebuilds the grid from AcctionCountryDao each time, appending a Country whose only
- * field is its name. OnShake, called by RoamingEditGridView, either turns on shake mode for
- * deleting, deletes one country, or opens a detail or chooser screen. Back or the header button
- * leaves shake mode by rebuilding the grid.
+ * initGridView creates the grid once, and loadCountryList refills its list from AcctionCountryDao,
+ * appending a Country whose only field is its name. OnShake, called by RoamingEditGridView, either
+ * turns on shake mode for deleting, deletes one country, or opens a detail or chooser screen. Shake
+ * mode survives a resume and a restart of the activity. It ends when no followed country is left,
+ * or when back or the header button switches it off on the existing grid.
  */
 package com.lanvadex.kefu.activity;
 
@@ -44,7 +45,11 @@
 	private ArrayList<Country> countryList = null;
 	private LinearLayout lay_attentionGridView;
 	/**
-	 * onCreate already builds the grid, so onResume skips the first rebuild and redoes it on later
+	 * 保存抖动状态的键
+	 */
+	private static final String STATE_SHAKE = "isShake";
+	/**
+	 * onCreate already loads the countries, so onResume skips the first load and redoes it on later
 	 * returns to pick up changes.
 	 */
 	private boolean isFirst = true;
@@ -70,9 +75,25 @@
 	protected void onResume() {
 		super.onResume();
 		if (!isFirst) {
-			initGridView();
+			refreshCountryList();
 		}
 		isFirst = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAKE, roamingEditGridView.isShake());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the grid and its list already exist here.
+		if (savedInstanceState.getBoolean(STATE_SHAKE)) {
+			roamingEditGridView.setShake(true);
+			updateShakeMode();
+		}
 	}
 
 	private void initViews() {
@@ -89,19 +110,55 @@
 	}
 
 	/**
-	 * 重建关注网格：关注的国家（本地库）加最后一项“添加关注”
-	 */
-	private void initGridView() {
-		// Removes the old grid view first, because a new RoamingEditGridView is created on each
-		// call.
-		lay_attentionGridView.removeAllViews();
-		countryList = new AcctionCountryDao(mContext).query();
+	 * 重新读取列表数据：关注的国家（本地库）加最后一项“添加关注”
+	 */
+	private void loadCountryList() {
+		ArrayList<Country> followedList = new AcctionCountryDao(mContext).query();
+		// The adapter holds this same list object, so it is refilled and never replaced.
+		countryList.clear();
+		countryList.addAll(followedList);
 		Country countryAdd = new Country();
 		countryAdd.setCountryName("添加关注");
-		// The add item is always last, and the loops and size checks in OnShake rely on that
+		// The add item is always last, and updateShakeMode and setShakeMode rely on that
 		// position.
 		countryList.add(countryAdd);
 		ULog.e(TAG, "countryListASize:" + countryList.size());
+	}
+
+	/**
+	 * 刷新网格数据，保留当前的抖动状态
+	 */
+	private void refreshCountryList() {
+		loadCountryList();
+		updateShakeMode();
+	}
+
+	/**
+	 * 列表变化后更新抖动状态
+	 */
+	private void updateShakeMode() {
+		// A size of 1 means only the add item is left, so shake mode ends.
+		setShakeMode(roamingEditGridView.isShake() && countryList.size() > 1);
+	}
+
+	/**
+	 * 开启或取消抖动
+	 */
+	private void setShakeMode(boolean isShake) {
+		roamingEditGridView.setShake(isShake);
+		// The loop stops before the last item, so the add item never shakes.
+		for (int i = 0; i < countryList.size() - 1; i++) {
+			countryList.get(i).setShake(isShake);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建关注网格，只在onCreate时调用一次
+	 */
+	private void initGridView() {
+		countryList = new ArrayList<Country>();
+		loadCountryList();
 		roamingEditGridView = new RoamingEditGridView(mContext);
 		adapter = new EditGridViewAdpter(this, countryList, true);
 		roamingEditGridView.setAdapter(adapter);
@@ -115,26 +172,17 @@
 	@Override
 	public void OnShake(boolean isShake, int position) {
 		if (isShake) {
-			// Position -1 starts shake mode. The loop stops before the last item, so the add item
-			// never shakes.
+			// Position -1 starts shake mode.
 			if (position == -1) {
-				roamingEditGridView.setShake(true);// 执行抖动时开启抖动
-				for (int i = 0; i < countryList.size() - 1; i++) {
-					countryList.get(i).setShake(true);
-				}
+				setShakeMode(true);// 执行抖动时开启抖动
 			} else {
 				ULog.e(TAG, "点击了第" + position + "个item");
 				// The country is deleted from the database by its id before it is removed from the
 				// list, so both stay in step.
 				new AcctionCountryDao(mContext).delete(countryList.get(position).getCountryId());
 				countryList.remove(position);
-				int size = countryList.size();
-				// A size of 1 means only the add item is left, so shake mode ends.
-				if (size == 1) {
-					roamingEditGridView.setShake(false);
-				}
+				updateShakeMode();
 			}
-			adapter.notifyDataSetChanged();
 		} else {
 			String countryID = countryList.get(position).getCountryId();
 			String countryName = countryList.get(position).getCountryName();
@@ -159,11 +207,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_fh:
-			// In shake mode, rebuilding the grid creates a new view that is not shaking, which
-			// exits the mode without finishing.
+			// In shake mode the button only stops the shaking and does not finish the activity.
 			if (roamingEditGridView.isShake()) {
 				ULog.e("InterRoamMainActiity", "取消抖动");
-				initGridView();
+				setShakeMode(false);
 			} else {
 				finish();
 			}
@@ -182,7 +229,7 @@
 		boolean isSuper;
 		if (keyCode == KeyEvent.KEYCODE_BACK && (roamingEditGridView.isShake())) {
 			ULog.e("InterRoamMainActiity", "取消抖动");
-			initGridView();
+			setShakeMode(false);
 			// Returns true so the back key is consumed while the activity stays open.
 			isSuper = true;
 		} else {
